FlatButton has two label bugs. An icon-only button whose icon has been cleared still writes its label, which is meant only for narration. A button too narrow to leave the label any room shows its icon off-centre beside a clipped label instead of centring the icon alone.

When no label is to be shown, `extractButton` returns early only if an icon is present, because the condition is `icon != null && !showLabel`. `showIconOnly` promises that the label serves as narration only. But a button built with `FlatButton.icon` and later given `withIcon(null)` falls through to the label path. It fits its narration name into `room` and draws it. On a 20-wide button with no icon, `room` is 20 - 8 = 12, so a clipped name appears on a button that was never meant to show text.

The second problem is in how `showLabel` is decided: it never looks at `room`. A 20-wide button with an icon and a label gets `room = 20 - 8 - 14 = -2`. The label is still fitted to a negative width, and the group is at least 14 wide, so the icon lands at `x + 3` or further left. A centred icon would sit at `x + 5`. Whatever `ConfigStyle.fit` returns for a negative width is probably an empty string or an ellipsis. Either way, the icon is pushed aside by a gap for text that has no space.

I compute `room` before `showLabel` and make `showLabel` also require `room > 0`. Then the early return covers every case where no label is shown: it centres the icon if there is one and otherwise leaves the face bare. This reuses the existing `drawCentered` path instead of adding a special case to the group arithmetic, so a label-less button looks the same whether it lost its label through `showIconOnly`, an empty message or lack of space. An empty label with no icon already drew nothing visible, so it behaves as before. A no-icon button 8 pixels wide or less now skips the label, which had no room anyway. Wider buttons keep the same `room`, fitting and centring, so the 100-wide example still gives 78 pixels.

The comments on `showLabel`, the early return and `showIconOnly` need to describe the new cases. A test should pin down three things: a 20-wide button with an icon and a label draws the icon centred and no text; an icon-only button with its icon cleared draws no text; and a 100-wide button with an icon keeps its label at the same position.

@@ -63,7 +63,9 @@
         return new FlatButton(HEIGHT, HEIGHT, name, onPress).withIcon(icon).tooltip(name).showIconOnly();
     }
 
-    /** Shows the icon alone, the label serving as narration only. */
+    /**
+     * Shows the icon alone, or a bare face if there is no icon; the label serves as narration only.
+     */
     FlatButton showIconOnly() {
         this.iconOnly = true;
         return this;
@@ -114,19 +116,22 @@
 
         Font font = Minecraft.getInstance().font;
         Component label = getMessage();
-        // An empty label shows the icon alone, even without showIconOnly.
-        boolean showLabel = !iconOnly && !label.getString().isEmpty();
+        // The 8 pixels leave 4 on each side. A 100-wide button with an icon has 100 - 8 - 14 = 78
+        // pixels for the label.
+        int room = width - 8 - (icon != null ? ICON + ICON_GAP : 0);
+        // An empty label shows the icon alone, even without showIconOnly, and so does a button too
+        // narrow to leave the label any room.
+        boolean showLabel = !iconOnly && !label.getString().isEmpty() && room > 0;
         // A custom icon colour applies only while active. A disabled button's icon takes the muted
         // ink, like its label.
         int glyph = iconColor != 0 && active ? iconColor : ink;
-        // A lone icon is centred in the whole button and no text is drawn.
-        if (icon != null && !showLabel) {
-            icon.drawCentered(graphics, x, y, width, height, glyph);
+        // Without a label no text is drawn, and an icon, if any, is centred in the whole button.
+        if (!showLabel) {
+            if (icon != null) {
+                icon.drawCentered(graphics, x, y, width, height, glyph);
+            }
             return;
         }
-        // The 8 pixels leave 4 on each side. A 100-wide button with an icon has 100 - 8 - 14 = 78
-        // pixels for the label.
-        int room = width - 8 - (icon != null ? ICON + ICON_GAP : 0);
         Component fitted = ConfigStyle.fit(font, label, room);
         // Measured from the fitted label so icon and label centre as one group. A 40-pixel label
         // with an icon gives a group of 54, so left = x + 23 on a 100-wide button.
